A pen stroke can hold hundreds or thousands of coordinates, and today each one is a separate boxed Float. Copying a pen walks the whole list and boxes every value again, so a board full of handwriting costs far more memory and garbage than its numbers need. Strokes should store their coordinates compactly and copy in bulk.

Code that reads, adds, changes, removes or iterates coordinates through the existing list must keep working unmodified, with the same values in the same order. The one acceptable difference is that a null coordinate is refused as soon as it is put in.

The pen keeps its points in `coordinates`, a public `List<Float>` which both constructors fill with an `ArrayList`. An `ArrayList` can only hold references, so every number in a stroke is a `Float` object plus a slot in the backing array pointing to it. For a freehand shape that is the worst case: the list is long, the payload is four bytes per entry, and the wrapper costs several times that.

Copying makes it worse. `copyFrom` clears the target and then goes through the template entry by entry, casts each to `Number`, takes the float out and calls `Float.valueOf` to wrap it again before adding it. Nothing is computed on the way. A stroke of 300 points, if the list holds x and y in turn as it probably does, is 600 entries, so one copy means 600 unboxings, 600 boxings and a target array that grows several times because nobody tells it the final size.

The obvious fix would be to make the field a `float[]` with a count. I rule that out because the list type is part of what the rest of the program relies on. The canvas converter fills a pen by calling `getCoordinates().add(...)` in a loop and elsewhere walks `getCoordinates().iterator()`. Both need a live, mutable list, and handing out a converted snapshot would silently lose the added points.

So I keep the declared type and change only what stands behind it: a private nested `FloatList` that extends `AbstractList<Float>` and keeps a `float[]` with a count. `AbstractList` already supplies iterators, `indexOf`, `equals`, `subList` and the one-argument `add`, all built on a handful of methods, so the class stays small. Reads box a value briefly when a caller asks for it, but nothing boxed is retained by the stroke.

A smaller step would be to keep `ArrayList` and replace the loop in `copyFrom` with `addAll`. That would share the `Float` objects between pens, which is safe since they are immutable, and would make copies cheaper. It would not help a stroke that is drawn or received once and never copied, and those strokes carry the same per-entry overhead. Changing the storage deals with both.

Because callers hold a general list, I have to support everything an `ArrayList` allows, not just appending. `AbstractList` throws `UnsupportedOperationException` from `set`, `add(int, E)` and `remove(int)` unless they are overridden, so all three need real implementations. `clear` needs attention too: the inherited version goes through `removeRange`, which by default removes elements one at a time through an iterator. On an array that shifts the tail at each step, so it would be quadratic for a long stroke. Overriding `removeRange` with a single `System.arraycopy` fixes `clear` and gives `remove` its shift for free.

Bounds need care because the array is usually longer than the list. With three values in an array of eight slots, `get(5)` is a valid array access but must not return a leftover number, so `get` compares with the count and throws `IndexOutOfBoundsException`. `set` and `remove` start by calling `get` and inherit that check. For insertion, `System.arraycopy` itself rejects a negative index or one past the end, since the length `count - index` turns negative, and that happens before the count or any value changes. At worst the spare capacity has grown.

The structural methods also have to bump `modCount`. The inherited iterator compares it to detect changes during a walk, and an `ArrayList` does the same today, so code that modifies the list while iterating should go on failing fast instead of skipping points quietly. `set` leaves it alone, as replacing a value is not a structural change.

Growth happens in one helper. It allocates the larger of what is needed now and one and a half times the count plus eight. Appending one by one therefore gives arrays of 8, 20 and 38 slots, which keeps appends cheap on average while a stroke is being drawn. A bulk copy of 600 entries into a fresh pen asks for 600 at once and gets exactly 600 slots, so copies carry no slack.

`copyFrom` then becomes `clear` followed by `addAll`. Take a target holding 9.0 and a template holding 1.5, 2.5, 3.5. Under the present lines the target is cleared and three values are boxed and appended, ending as 1.5, 2.5, 3.5. Under the new ones `clear` sets the count to zero, the existing eight slots are enough, and one array copy puts the same three values in the same order. The two pens still own separate arrays, so adding a point to one never shows up in the other. That matters because the converter and the tool item factory both build new pens from the shared default that `Pen.factory.create()` returns.

The field is public and not final, so some other class could conceivably assign a different list to it. I don't want to tighten that here. `addAll` takes the fast path only when the source is a `FloatList` and otherwise falls back to the inherited element-by-element version; if the target has been replaced by an `ArrayList`, its own `addAll` accepts the new list like any other collection. Copying a pen onto itself still empties it, as the clear comes first in both versions.

One difference is visible. An `ArrayList` accepts null, and the failure comes later, for instance in `copyFrom`, where `floatValue` is called on it. A primitive array has no room for null, so the unboxing in `add` or `set` throws `NullPointerException` immediately, before any value has been shifted. A null coordinate has no meaning in a stroke, so failing at the point of the mistake seems better, and I note it beside the field.

Tests should treat `getCoordinates()` as an ordinary list: append past the first two growth steps, insert in the middle, replace, remove the first and last entry, clear and refill, and compare each result with an `ArrayList` put through the same calls. They should also check that `get` at the current size throws even with spare slots, that changing the list during iteration throws `ConcurrentModificationException`, and that a copied pen is independent of its template. A JSON round trip is worth including, since the stored array must keep the same numbers in the same order.

@@ -3,7 +3,7 @@
  * under "coordinates" and "moved" after the base Shape fields. The factory returns the shared
  * default pen itself. Its stroke paint rounds path corners with a 100-unit CornerPathEffect, and
  * because Shape.copyFrom copies the whole stroke paint, a pen built from that default inherits the
- * effect.
+ * effect. The coordinates sit unboxed in a float array behind the list that callers see.
  */
 package drawing;
 
@@ -13,9 +13,12 @@
 
 import android.graphics.CornerPathEffect;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.JsonUtilsKt;
 import app.whiteboard.ToolType;
@@ -30,6 +33,8 @@
 
     }
 
+    // Both constructors put a FloatList here. It behaves like any mutable list, except that a null
+    // entry is refused when it is added or set.
     public List<Float> coordinates;
     public boolean moved;
 
@@ -43,6 +48,82 @@
 
     public final void setMoved(boolean moved) {
         this.moved = moved;
+    }
+
+    // Mutable list of floats stored in a plain array, so that a long stroke does not keep one
+    // Float object per coordinate. Slots from count onwards are spare and hold leftover values.
+    private static final class FloatList extends AbstractList<Float> implements RandomAccess {
+
+        private float[] values = new float[0];
+        private int count;
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public Float get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return values[index];
+        }
+
+        @Override
+        public Float set(int index, Float value) {
+            Float previous = get(index);
+            values[index] = value;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Float value) {
+            // Unboxed first, so that a null fails before anything has moved.
+            float entry = value;
+            reserve(1);
+            System.arraycopy(values, index, values, index + 1, count - index);
+            values[index] = entry;
+            count++;
+            modCount++;
+        }
+
+        @Override
+        public Float remove(int index) {
+            Float previous = get(index);
+            removeRange(index, index + 1);
+            return previous;
+        }
+
+        // Also does the work of clear(), which would otherwise remove entries one at a time.
+        @Override
+        protected void removeRange(int from, int to) {
+            System.arraycopy(values, to, values, from, count - to);
+            count -= to - from;
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Float> source) {
+            if (!(source instanceof FloatList)) {
+                return super.addAll(source);
+            }
+            FloatList other = (FloatList) source;
+            int added = other.count;
+            reserve(added);
+            System.arraycopy(other.values, 0, values, count, added);
+            count += added;
+            modCount++;
+            return added > 0;
+        }
+
+        private void reserve(int extra) {
+            int needed = count + extra;
+            if (needed > values.length) {
+                values = Arrays.copyOf(values, Math.max(needed, count + (count >> 1) + 8));
+            }
+        }
+
     }
 
     public final static Factory factory = new Factory();
@@ -60,7 +141,7 @@
 
     public Pen() {
         super(ToolType.Pen);
-        coordinates = new ArrayList<Float>();
+        coordinates = new FloatList();
         setHasStroke(true);
     }
 
@@ -104,18 +185,14 @@
         Pen copyTemplate = (Pen) template;
         this.moved = copyTemplate.moved;
         this.coordinates.clear();
-        for (Object e : copyTemplate.coordinates) {
-            Object item = e;
-            float entry = ((Number) item).floatValue();
-            this.coordinates.add(Float.valueOf(entry));
-        }
+        this.coordinates.addAll(copyTemplate.coordinates);
     }
 
     public Pen(Pen other) {
         super(ToolType.Pen);
         // The list must exist before copyFrom, which clears and refills it. The flag is set here
         // because the base copyFrom leaves hasStroke alone.
-        coordinates = new ArrayList();
+        coordinates = new FloatList();
         setHasStroke(true);
         copyFrom(other);
     }
